A Unity wallpaper carries optional GIF URLs for its thumbnail and its full image, but nothing on it says which URL a preview should load. Each screen has to choose between the GIF and the still image itself and cope with a missing or blank GIF URL. There is also no way to ask for still previews only, for example to save data. Let a wallpaper be created with GIF previews turned off, and let it report the URL to show at each size and whether that URL is animated. The choice must survive parceling. Existing construction, equality and hashing stay as they are.

`UnityWallpaper` holds two things for each preview size: a still URL that it shares with `Wallpaper`, and a GIF URL that lives only in this class. It stores and parcels both, but it has no opinion on which one a view should load. A screen that wants an animated thumbnail has to read `thumbUrlGif`, decide whether it is usable, and fall back to `thumbUrl` by itself. The same work repeats for `imageUrlGif` and `imageUrl`.

That fallback is easy to get slightly wrong. `createFromParcel` reads both GIF URLs with a plain `parcel.readString()`, without the `!!` that `imageUrl` gets, so null is a legal value. An elvis operator at the call site covers null but not a blank string, and a blank string in place of a missing GIF is probably something a server response can contain. The class that owns the URLs is the right place to settle this once.

The second gap is that nobody can say "still previews only" for a wallpaper. A screen that honours such a preference has to carry it separately and hand it on whenever the wallpaper is passed along. I want the preference to travel with the object, so I add it as a constructor property, `gifPreview`. It goes last, after `state`, and defaults to true. `ApiItemKt` constructs `UnityWallpaper`, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. `UnityDetailFragment` and `DialogWallpaperSetAsFragment` only test or cast the type, so they are unaffected.

I considered blanking the GIF URLs when previews are off, which would need no new state. That throws data away: the wallpaper could no longer tell a screen that a GIF exists, and code that reads `thumbUrlGif` directly would see something different. Keeping the URLs intact and resolving the choice in separate properties leaves every present reader with exactly the value it has now.

The choice itself sits in one private function, `playableGif`, which returns the GIF URL if it may be shown and null otherwise. `displayThumbUrl` and `displayImageUrl` fall back from it to the still URL, while `isThumbAnimated` and `isImageAnimated` report whether it returned something. A view needs the boolean as well as the URL, because an image loader is often asked for an animation in a different way from a still picture. Deriving both answers from the same function means they cannot disagree.

The two display URLs are initialised at construction and not computed in getters. Inside an initialiser, `thumbUrl` and `imageUrl` are the constructor parameters, which are non-null strings, so the results can be declared as `String` without relying on how `Wallpaper` declares its own properties. The initialisers call `playableGif`, which reads `gifPreview`. That is safe, because a property declared in the primary constructor is assigned before the initialisers in the class body run.

Take a wallpaper with `thumbUrl` "t.jpg" and `thumbUrlGif` "t.gif". Today the object offers the two strings and no answer. With the default flag, `displayThumbUrl` is "t.gif" and `isThumbAnimated` is true. If the same wallpaper is built with `gifPreview` set to false, `displayThumbUrl` is "t.jpg" and `isThumbAnimated` is false, while `thumbUrlGif` still reads "t.gif".

Now take `imageUrl` "i.jpg" and an `imageUrlGif` that contains only spaces. A caller that writes `imageUrlGif ?: imageUrl` today gets the spaces and tries to load them. `displayImageUrl` gives "i.jpg", and `isImageAnimated` is false. The two sizes are resolved independently, so a wallpaper with a GIF thumbnail and no GIF image animates in a list and shows a still picture at full size. I do not substitute one size for the other, since a full-size GIF in a list cell would cost far more than the still thumbnail.

Parceling has to change on both sides together. `writeToParcel` currently ends with `state`, so the flag goes directly after it as an int, 1 or 0, and `createFromParcel` reads that int after the `Wallpaper.State`. I use an int because `Parcel.writeBoolean` only exists on newer API levels. The display URLs are not written, since the constructor works them out again from the restored values. This does alter the parcel layout, but writer and reader are in the same class and a parcel is not meant for long-term storage.

Equality stays as it is. The comment above `equals` already says that the GIF URLs take no part in it, and a display preference is even less a part of a wallpaper's identity. The consequence is that two instances differing only in `gifPreview` compare equal, so a list that diffs by `equals` will not rebind when only the flag changes. I extend the comment to name the flag, so that this reads as a decision and not an oversight.

Tests should pin down the selection for a usable GIF, a null one and a blank one, each with the flag on and off, and should check that the boolean matches the URL each time. One case needs a GIF for a single size only. A parcel round trip with `gifPreview` false should return false and the still URLs, with both GIF URLs preserved. A final check should confirm that omitting the argument gives true, and that two wallpapers differing only in the flag remain equal with the same hash code.

@@ -13,6 +13,9 @@
 /**
  * Passes null to Wallpaper for the five parameters after imageUrl; thumbUrlGif, imageUrlGif and
  * unityImage are held only here.
+ *
+ * gifPreview, also held only here, says whether previews may animate. With false the display URLs
+ * are always the still ones, while thumbUrlGif and imageUrlGif keep their values.
  */
 class UnityWallpaper(
     type: Int,
@@ -27,11 +30,46 @@
     val unityImage: UnityImage,
     author: Author? = null,
     lock: Lock,
-    state: Wallpaper.State = Wallpaper.State()
+    state: Wallpaper.State = Wallpaper.State(),
+    val gifPreview: Boolean = true
 ) : Wallpaper(
     type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, null, null, null, null, null, author,
     lock, state
 ) {
+    /**
+     * URL to load wherever the thumbnail is shown: thumbUrlGif if [gifPreview] is on and that URL
+     * is not blank, else the still thumbUrl. Chosen once, at construction.
+     */
+    val displayThumbUrl: String = playableGif(thumbUrlGif) ?: thumbUrl
+
+    /**
+     * The same choice for the full-size image, made on its own because a wallpaper may have a GIF
+     * for one size only.
+     */
+    val displayImageUrl: String = playableGif(imageUrlGif) ?: imageUrl
+
+    /**
+     * True when [displayThumbUrl] is the GIF, so that a view can ask its loader for an animation.
+     */
+    val isThumbAnimated: Boolean
+        get() = playableGif(thumbUrlGif) != null
+
+    /**
+     * True when [displayImageUrl] is the GIF.
+     */
+    val isImageAnimated: Boolean
+        get() = playableGif(imageUrlGif) != null
+
+    /**
+     * Returns [gifUrl] if a preview may show it, or null if the still image has to stand in:
+     * GIF previews are off, or the URL is null or blank.
+     */
+    private fun playableGif(gifUrl: String?): String? {
+        if (!gifPreview) return null
+
+        return if (gifUrl.isNullOrBlank()) null else gifUrl
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeParcelable(sectionItem, flags)
@@ -46,6 +84,8 @@
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(state, flags)
+        // The display URLs are not written; the constructor chooses them again from this flag.
+        parcel.writeInt(if (gifPreview) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -53,8 +93,8 @@
     }
 
     /**
-     * The is-check lets a subclass instance compare equal; the GIF URLs take no part in equality
-     * or hashing.
+     * The is-check lets a subclass instance compare equal; the GIF URLs and gifPreview take no part
+     * in equality or hashing, so wallpapers that differ only in how they are previewed are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +129,8 @@
                 parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString(),
                 a.d(UnityImage::class.java, parcel) as UnityImage,
                 parcel.readParcelable(Author::class.java.classLoader), a.d(Lock::class.java, parcel) as Lock,
-                a.d(Wallpaper.State::class.java, parcel) as Wallpaper.State
+                a.d(Wallpaper.State::class.java, parcel) as Wallpaper.State,
+                parcel.readInt() != 0
             )
         }
 
